When the subsection screen fails to load a board's topics, it flashes an error toast and then shows an empty list. Once the toast fades there is nothing on screen saying what happened, and the only way to try again is to back out and reopen the board. On a flaky connection the screen simply looks broken.

A failed load should leave a visible error message in the list, and tapping that message should fetch the subsections again. The toast can stay. A successful retry should show the topics and open them exactly as a first-time load does.

Today onCreate sets the title, puts a bare ListView in as the content view, and subscribes to FlapClient.getClient().getSubsections with the section id read from the intent. On success the titles of topics.resources go into an ArrayAdapter, and an item click listener turns the picked TopicInfo into a TocSection, opens it and finishes with RESULT_OK. The error callback is a single call to FLToast.showError with R.string.social_error. Nothing else happens on failure. The list keeps no adapter, so the screen is blank, and the request is never made again because it lives inline in onCreate.

That inline placement is the root of the problem. To retry, the fetch has to be callable a second time. So I move the whole request chain, with the same schedulers, the same BindTransformer.bindToActivity(this) and the same success lambda, into a private method that takes the ListView and the section id. onCreate keeps setting the title and content view, then calls that method with getIntent().getStringExtra(EXTRA_SECTION_ID). The success path stays word for word. It still builds titles in the order of topics.resources, and it still looks up by position. The comment saying position indexes resources stays true.

For the visible failure I considered a separate TextView, either as an empty view or as a footer. An empty view has to sit in the view hierarchy next to the list, which means wrapping the ListView in another layout. The Robolectric test in SectionActionsTest casts getContentView() straight to ListView, so the content view has to stay a bare ListView. A footer is awkward to add and remove around adapter changes, and a visible footer would also show up during loading. The simplest choice uses what the code already has. On error, the list gets a one-row ArrayAdapter with the same simple_list_item_1 layout, and the row's text is getString(R.string.social_error). Its item click listener calls the load method again with the same list and section id. No new resources, views or layout are needed, and the toast still shows as before.

The fetch method starts by clearing state. It sets the adapter to null and the click listener to null. That matters on a retry. Without it, the error row would stay tappable while the new request is in flight, and each tap would start another subscription. With the listener cleared, a tap during loading does nothing, and the blank list reads as "working". On the first call both are already null, so clearing them changes nothing there. When the retried request succeeds, the success lambda installs the real adapter and the real topic listener, replacing the error ones. When it fails again, the error row comes back.

Take an example. A board id like "flipboard/board%2Fabc" whose request fails today gives a toast, then an empty list, and tapping anywhere does nothing. Under the new code the same failure gives the toast plus one row reading the social_error text. Tapping that row, at position 0, clears the list and issues getSubsections("flipboard/board%2Fabc") again. If that succeeds with three topics, the list shows their three titles. Tapping position 1 opens resources.get(1) and finishes with RESULT_OK, exactly as a first-time success would.

There is an edge case with the position lookup. The error row is the only item, so the retry listener ignores position entirely. The topic listener is only ever installed together with the adapter built from those topics. So a position from the error adapter can never reach topics.resources.get. This is the reason to clear and replace the listener every time, not just swap the adapter.

Lifecycle should be unaffected. Each retry composes bindToActivity(this) again, so a retry started just before the activity goes away should be dropped the same way the first request probably is. The lambdas capture the ListView parameter and the section id, not fields, so nothing new outlives the activity. I need one new import, java.util.Collections, for singletonList. The header comment at the top of the file says a failed fetch leaves the list empty, so it has to describe the error row and the tap-to-retry instead.

Callers are unaffected. SectionPage and SectionViewPresenter only use hasSubsections and the two extras, and those stay. The content view is still the ListView that the test reaches through getContentView(), so the test keeps working.

A test should pin down three things. First, with a failing getSubsections the ListView ends up with exactly one item whose text is the social_error string. Second, clicking that item triggers a second getSubsections call with the same section id. Third, after a successful second call the adapter holds the topic titles, and clicking one finishes the activity with RESULT_OK.

@@ -3,7 +3,7 @@
  * FlapClient off the main thread. When they arrive, their titles fill the list. Picking one builds
  * a TocSection from that topic's id, title and feed type, opens it through
  * ActivityUtil.showSection, and ends this screen with RESULT_OK. A failed fetch shows an error
- * toast and leaves the list empty.
+ * toast and leaves a single error row in the list; tapping that row fetches the subsections again.
  */
 package flipboard.activities;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flipboard.app.R;
@@ -44,7 +45,18 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         ListView list = new ListView(this);
         setContentView(list);
-        FlapClient.getClient().getSubsections(getIntent().getStringExtra(EXTRA_SECTION_ID))
+        loadSubsections(list, getIntent().getStringExtra(EXTRA_SECTION_ID));
+    }
+
+    /**
+     * Fetches the subsections of sectionId into list, replacing whatever the list showed before.
+     */
+    private void loadSubsections(ListView list, String sectionId) {
+        // While the request is in flight the list is empty and ignores taps, so an error row that
+        // was just tapped cannot start a second request.
+        list.setAdapter(null);
+        list.setOnItemClickListener(null);
+        FlapClient.getClient().getSubsections(sectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BindTransformer.bindToActivity(this))
@@ -70,6 +82,13 @@
                         setResult(RESULT_OK);
                         finish();
                     });
-                }, error -> FLToast.showError(this, getString(R.string.social_error)));
+                }, error -> {
+                    FLToast.showError(this, getString(R.string.social_error));
+                    // The toast fades, so a single row keeps the failure on screen; tapping it
+                    // fetches again. It is the only item, so any position means retry.
+                    List<String> retry = Collections.singletonList(getString(R.string.social_error));
+                    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, retry));
+                    list.setOnItemClickListener((parent, view, position, id) -> loadSubsections(list, sectionId));
+                });
     }
 }
